The rider's main screen always enables or disables the request-ride and book-later buttons together, but the main screen binding only hands out the raw views. Every caller has to remember to touch both buttons, and nothing ties their state together, so one can easily be left enabled while the other is off. The binding has no variables at all, so it does no work of its own. I want one switch on the binding that says whether a ride can be requested now and keeps both buttons in step. It should follow the normal data-binding flow: applied on the next frame, or at once on request.

Today the binding is only a bag of views. The constructor finds each view by id once, and `executeBindings` is empty. The header comment says it plainly: no variables exist, so there is nothing to execute. In the main activity, `binding.buttonRequest.isEnabled = false` and `binding.buttonBookLater.isEnabled = false` sit next to each other. That is the pairing I want the binding to own. The two buttons mean the same thing to the rider, "a ride can be requested now", and they should never disagree.

The fitting place for this is the data-binding machinery the class already extends. A binding variable is exactly what `executeBindings` exists for. I add one boolean, `requestEnabled`, with a setter and a getter. The setter records the value, marks it dirty and calls `requestRebind()`. That is the protected hook on `ViewDataBinding` that schedules a rebind for the next frame. `executeBindings` then pushes the value into both buttons. Because this goes through the normal flow, a caller that needs the buttons changed right away can call `executePendingBindings()`, like any other binding.

I considered a plain helper that sets both buttons directly and skips the rebind cycle. It would work, but it would bypass the one method the class overrides for exactly this purpose. It would also behave differently from every other data-bound screen, where setters are deferred and batched. Keeping the dirty flag also means several setter calls in one frame collapse into a single pass over the views.

For the rebind to actually reach `executeBindings`, the base class asks `hasPendingBindings()` whether there is anything to do. So I override it to report the dirty flag. Without that, `executePendingBindings()` would have no way of knowing the variable changed. `executeBindings` itself checks the flag too. It copies the value and clears the flag inside a `synchronized (this)` block, then touches the views outside it. A setter called from another thread can therefore not be lost between reading and clearing. If the flag is clear, `executeBindings` returns without touching anything, so any enabled state the layout or a caller set stays as it is.

The starting value matters for the getter. If I hard-coded `true`, `isRequestEnabled()` could claim the buttons are on while the layout has them off. So the constructor reads the initial value from `buttonRequest.isEnabled()` once the views are found. It falls back to `true` when the button is missing from the layout. Nothing is marked dirty at construction, so building the binding changes no view state.

Missing views need care. The header comment promises that a view absent from the layout leaves its field null. I don't want the new variable to turn that into a crash, so each button is only touched if its field is non-null. One button present and the other absent still works. The one present follows the variable. This is no general null guard. It is only what the new binding code needs in order to keep the class's existing promise.

Take an example. Under the present lines, a caller that wants requests off must set `buttonRequest` and `buttonBookLater` separately. If it forgets the second, book-later stays enabled. Under the new lines, `setRequestEnabled(false)` followed by `executePendingBindings()` leaves both buttons with `isEnabled()` false, and `isRequestEnabled()` returns false. `setRequestEnabled(true)` then `setRequestEnabled(false)` in the same frame results in one pass with false. Right after inflate, with both buttons enabled in the layout, `isRequestEnabled()` is true and `hasPendingBindings()` is false.

Nothing else changes for callers. The view fields keep their names, types and lookup order. The inflate and bind paths are untouched, and the existing direct calls on the buttons still compile and behave as before. One subtlety is worth a line in the javadoc. If a caller sets a button directly after calling the setter but before the frame, the pending binding will later overwrite it. That is standard data-binding behaviour. The comments that say there are no variables, and that all fields are final, become false, so I correct them.

A test should pin down several things. A fresh binding reports no pending bindings. Its `isRequestEnabled()` mirrors `buttonRequest.isEnabled()`. After `setRequestEnabled(false)`, `hasPendingBindings()` is true. After `executePendingBindings()`, both buttons are disabled and the flag is clear. A second `executePendingBindings()` with nothing new leaves a button untouched after it was re-enabled by hand. Binding a view tree that lacks `button_book_later` still lets the setter and rebind run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen's views as fields, each found once by id when the binding is made, so a
  * view missing from the layout leaves its field null. searchText alone is looked up inside
- * searchView rather than from the root. No variables exist, so executeBindings has nothing to do.
+ * searchView rather than from the root. The one variable, requestEnabled, drives buttonRequest
+ * and buttonBookLater together; executeBindings applies it only after it has been set.
  */
 package com.renrenex.taxi.rider.databinding;
 
@@ -29,8 +30,8 @@
  */
 public class ActivityMainBinding extends ViewDataBinding {
     /**
-     * Fields are final and set once in the constructor; they keep pointing at the views found
-     * then.
+     * View fields are final and set once in the constructor; they keep pointing at the views
+     * found then.
      */
     public final LinearLayout bottomSheet;
     public final MaterialButton buttonBookLater;
@@ -45,6 +46,10 @@
     public final FloatingSearchView searchView;
     public final ViewPager serviceTypesViewPager;
     public final TabLayout tabCategories;
+
+    // Guarded by this: whether a ride can be requested, and whether that still needs applying.
+    private boolean requestEnabled;
+    private boolean requestEnabledDirty;
 
     protected ActivityMainBinding(View root) {
         super(null, root, 0);
@@ -63,10 +68,52 @@
         searchText = searchView.findViewById(R.id.search_bar_text);
         serviceTypesViewPager = root.findViewById(R.id.service_types_view_pager);
         tabCategories = root.findViewById(R.id.tab_categories);
+        // Start from what the layout shows; nothing is applied until the variable is set.
+        requestEnabled = buttonRequest == null || buttonRequest.isEnabled();
     }
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
+        synchronized (this) {
+            if (!requestEnabledDirty) {
+                return;
+            }
+            enabled = requestEnabled;
+            requestEnabledDirty = false;
+        }
+        if (buttonRequest != null) {
+            buttonRequest.setEnabled(enabled);
+        }
+        if (buttonBookLater != null) {
+            buttonBookLater.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return requestEnabledDirty;
+        }
+    }
+
+    /**
+     * Sets whether a ride can be requested now, enabling or disabling buttonRequest and
+     * buttonBookLater together. The buttons change on the next frame, or at once after
+     * executePendingBindings; a button set directly before then is overwritten.
+     */
+    public void setRequestEnabled(boolean enabled) {
+        synchronized (this) {
+            requestEnabled = enabled;
+            requestEnabledDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequestEnabled() {
+        synchronized (this) {
+            return requestEnabled;
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
